Every pull-down refresh of the convenient-services screen throws away all category sections and inflates each one again from its layout, even when the server answers with the same categories as before. Refreshing is the most frequent thing this screen does, and inflating a titled grid per category on the main thread makes each refresh heavier than it needs to be. The category sections already on screen should be reused and only refilled. New sections should be inflated only when the answer has more categories than are shown. What the user sees after a refresh must stay the same.

Today parseJsonData starts each successful parse by calling layout.removeAllViews(). It then loops over the categories in communityAround.communityAround and, for each one, inflates R.layout.convenient_fragment_item, looks up its GridView and title TextView, and builds a new ConvenientGridAdapter. It sets a click listener and adds the inflated view to layout. Every answer that reaches this method pays for a full inflation of every section, and the initial load on onCreateView and each pull-down in onPullDownToRefresh both go through it. The sections built by the previous answer are detached and left to the garbage collector, even though they have exactly the shape the new answer needs.

Layout inflation is the expensive part. It parses the compiled XML and creates a view tree per category. Setting a title, an adapter and a listener on views that already exist is cheap. So I want to keep the inflated sections between answers and only rebind them. I will keep them in an itemViews list that follows layout's children in order. For category i, the section at index i is reused if there is one. Otherwise a new section is inflated, appended to the list and added to layout. After the loop, any sections beyond the new category count are dropped from both the list and layout, starting from the end, so the sections left match the answer exactly.

I also considered skipping the whole parse when the response text equals the last one. That only helps when nothing changed at all, it adds another piece of stored state, and it gives up the cheap rebinding when only the names or children differ. Reusing the sections helps in every case, changed or not.

The no-data view complicates the bookkeeping. When the answer has no categories, layout has to hold only noSrcView. That branch will clear layout and empty itemViews before it inflates and adds noSrcView, as it does today. Going back from the no-data view to categories has to remove noSrcView. I handle this with one rule at the top of the parse: when itemViews is empty, layout is cleared first. This also covers the first parse, which keeps clearing whatever the fragment layout itself placed in convenient_layout, just as the unconditional removeAllViews did. When itemViews is not empty, layout holds exactly those sections and nothing else, so the reuse path never has to clear anything.

The fragment's view can be rebuilt, for example when the hosting activity moves between fragment tabs, and onCreateView then inflates a fresh convenient_layout. Sections kept in itemViews would still belong to the old layout, and reusing them would bind data to views that are no longer on screen. So onCreateView empties itemViews right after it looks up layout, before it calls postConvenientData. The next parse then starts from the clearing rule above.

Each reused section gets a new adapter and a new click listener. setOnItemClickListener replaces the earlier listener, and the final childs captured in each pass is still that category's list. A tap therefore opens the category that is on screen now, not the one from an earlier answer. The extras sent to ServiceListActivity do not change. The comment above the clearing step and the Javadoc of parseJsonData both describe rebuilding from scratch, so I will correct them. The click handling, the error path and the empty-body check in connReceiver stay as they are.

Some examples. Take an initial answer with three categories, then a pull-down that returns the same three. Today that costs six item inflations, and after the change it costs three: the second answer only rebinds. If the refresh returns two categories, two sections are rebound and the third is removed. If it returns four, three are rebound and one is inflated and appended. If it returns an empty list, layout ends up with only the no-data view and itemViews is empty. A later answer with categories then clears the no-data view and inflates fresh sections.

A test should check several things. After a sequence of answers with three, three, two, four and zero categories, layout's child count and the title text at each index must match the latest answer. The child at index 0 should be the same object across two answers of equal size. Tapping an item in a reused grid should send the typeId of the newest children. A rebuilt view followed by an answer should show only fresh sections.

@@ -67,6 +67,8 @@
 		View parentView = inflater.inflate(R.layout.convenient_fragment,
 				container, false);
 		layout = (LinearLayout) parentView.findViewById(R.id.convenient_layout);
+		// Sections kept from an earlier view belong to the old layout and cannot be reused here.
+		itemViews.clear();
 
 		// An id passed by the launching activity takes priority; the stored preference is read
 		// only when that extra is absent.
@@ -156,11 +158,17 @@
 
 	List<Child> childs;
 	List<List<Child>> childList = new ArrayList<List<Child>>();
+	/**
+	 * Category sections currently in layout, in display order; empty while the no-data view or
+	 * nothing is shown.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 
 	/**
 	 * Deserializes the trimmed response into CommunityAround. If that gives null, only an error is
-	 * logged and the screen is unchanged. Otherwise one inflated item view per category is added
-	 * to layout, or the no-data view when the category list is null or empty.
+	 * logged and the screen is unchanged. Otherwise layout shows one item view per category,
+	 * reusing the sections built for the previous answer and inflating only missing ones, or the
+	 * no-data view when the category list is null or empty.
 	 */
 	private void parseJsonData(String jsonData) {
 		Gson gson = new Gson();
@@ -178,14 +186,24 @@
 			String communityId = communityAround.communityId;
 			String communityName = communityAround.communityName;
 
-			// Old grids are cleared before new ones or the no-data view are added, so a pull-down
-			// refresh replaces the categories instead of appending to them.
-			layout.removeAllViews();
+			// Sections from the previous answer are refilled in place, so a pull-down refresh
+			// replaces the categories without inflating them again. Layout is cleared only when no
+			// sections are kept, which also drops the no-data view.
+			if (itemViews.isEmpty()) {
+				layout.removeAllViews();
+			}
 			if (childType != null && childType.size() > 0) {
 				// one titled grid per service category
 				for (int i = 0; i < childType.size(); i++) {
-					View parentView = inflater.inflate(
-							R.layout.convenient_fragment_item, layout, false);
+					View parentView;
+					if (i < itemViews.size()) {
+						parentView = itemViews.get(i);
+					} else {
+						parentView = inflater.inflate(
+								R.layout.convenient_fragment_item, layout, false);
+						itemViews.add(parentView);
+						layout.addView(parentView);
+					}
 					GridView gridView = (GridView) parentView.findViewById(R.id.gridView);
 					TextView nameView = (TextView) parentView
 							.findViewById(R.id.public_convenient);
@@ -220,9 +238,14 @@
 						}
 
 					});
-					layout.addView(parentView);
+				}
+				// drop the sections of categories the new answer no longer has
+				while (itemViews.size() > childType.size()) {
+					layout.removeView(itemViews.remove(itemViews.size() - 1));
 				}
 			} else {
+				layout.removeAllViews();
+				itemViews.clear();
 				noSrcView = inflater.inflate(R.layout.no_resouece4, layout,
 						false);
 				layout.addView(noSrcView);
